The letter sidebar only lays out correctly for a narrow range of heights. Spacing is height/22 − 7 and the column starts three spacings down, so on a tall view the last letters fall below the bottom edge and "Z" can neither be seen nor touched. On a short view the spacing becomes zero or negative: touches crash or report negative positions. A touch before the first draw also divides by zero. The letters should always fit inside the view and its padding, the text should shrink when cells are small, and touches should map to the letter drawn there.

Today the view works out its spacing in onDraw as letterHeight = height / letters.length - letters.length/3. With 22 letters that is height/22 − 7 in integer pixels. The first baseline sits at three spacings and each further letter one spacing lower, so the last baseline is at 24 spacings. The touch handler then reuses whatever letterHeight the last draw left behind. It subtracts 2.5 spacings, adds 10 px of slack and divides by the spacing.

That formula only behaves for middling heights. Take a 3000 px tall view. The spacing is 3000/22 − 7 = 136 − 7 = 129, so "Y" has its baseline at 387 + 20·129 = 2967 and "Z" at 3096, below the view. A touch at y = 2999 gives (2999 − 323 + 10) / 129 = 20, which is "Y". On such a view "Z" can be neither seen nor picked.

At the other end, a 170 px view gives 170/22 − 7 = 0. The touch branch then divides by zero and throws. A 150 px view gives −1. The threshold becomes −3, a touch at y = 50 computes (53 + 10) / −1 = −63, and Math.min lets −63 through to the listener. The adapter receives that as a section, which is never valid. The same division by zero happens for any touch that arrives before the first onDraw, because letterHeight starts at 0.

The text sizes are also fixed at 20 and 30 px no matter how far apart the letters are. On a short view the glyphs overlap even when the spacing is positive.

The root cause is that the geometry lives in two places. onDraw stores a spacing as a side effect and dispatchTouchEvent reverse-engineers it with its own offsets. Neither accounts for the actual space available. I want one method, layoutLetters, that owns the geometry. It takes the height inside the padding, divides it into one equal cell per letter, records the top of the first cell in columnTop, and sets the two text sizes from the cell height. Both onDraw and dispatchTouchEvent call it first. A touch therefore never depends on a previous draw, and a padding or size change is picked up on the next frame or the next event. The work is two subtractions, a division and two setTextSize calls, so running it per event costs nothing worth caching.

I considered computing the layout only in onSizeChanged. That misses padding changes that do not resize the view. It would also need separate care for a touch arriving before any size is known. Recomputing from getHeight() at the point of use avoids both problems. letterHeight becomes a float, because integer cells leave up to 21 px of slack at the bottom and make the touch mapping drift from the drawing further down the column.

Drawing gets simpler too. Today a single Paint is reset after every letter, so both branches have to set colour, size, typeface and antialiasing again each time. I will keep the existing paint for normal letters and add a selectedPaint copied from it with the blue colour. Both are configured once in init, and layoutLetters only adjusts their sizes. The loop picks the paint by comparing i with selectedIndex. It centres each glyph vertically in its cell using the paint's font metrics: the baseline is the cell centre minus half of ascent plus descent. That way the larger selected letter still sits on the middle of its own cell rather than drifting down. The horizontal position stays at a quarter of the width with left alignment, since nothing in the problem concerns it.

For the text sizes I keep 20 and 30 px as ceilings so ordinary screens look as they do now. Below those ceilings the sizes scale as 0.75 and 1.1 of the cell height. For a 600 px view a cell is 600/22 ≈ 27.27 px, giving min(20, 20.45) = 20 and min(30, 30.0) = 30, the same sizes as today. For a 150 px view the cell is about 6.82 px, giving about 5.1 px normal and 7.5 px selected text, which no longer overlaps. The selected letter spills a little into its neighbours, but it already does that today at 30 px over a 20 px spacing.

The touch mapping becomes the plain inverse of the drawing: index = (y − columnTop) / letterHeight, truncated and capped at letters.length − 1. Touches below the last cell still pick "Z" as before. Touches above columnTop, which now means inside the top padding or above the view during a drag, only redraw, matching the current "above the column only redraws" behaviour. When the available height is zero or negative, layoutLetters sets letterHeight to 0. The touch handler then only invalidates and onDraw returns without drawing, so no division by zero and no negative index can occur.

Under the new lines, the 3000 px view gives cells of 136.36 px, and a touch at y = 2999 yields 21, which is "Z", drawn centred at about y = 2932. The 150 px view with a touch at y = 50 gives 50 / 6.82 = 7, which is "H", instead of −63. On a 600 px view, y = 100 gives 3, "D". The old formula also gives "D" there (spacing 20, (100 − 50 + 10) / 20 = 3), so for this touch on an ordinary height the selection does not shift.

Several things stay exactly as they are. The listener is still called on every event that lands in the column, including every move during a drag. The handler still consumes every event. It still calls the listener without checking for null, which is documented in the comment I keep. setChooseIndex still only moves the highlight. The letters array, its order and the listener interface are untouched. The adapter implements onLetterChecked(int) and the fragment calls setOnLetterCheckChangedListener and setChooseIndex, so both keep working unchanged. The only difference a caller can notice is that indices are always in 0..21 and follow the drawn letters.

Comments need to follow the code. The file header currently says dispatchTouchEvent uses the letterHeight left by the most recent draw, which will be false. The arithmetic examples inside onDraw and at the top of the touch handler describe the old formula. I will rewrite the header and replace the touch comment with an example for the new cell mapping. The onDraw comments go away along with the code they explain.

A test should pin down four cases. First, with a 3000 px height and no padding, a touch at the bottom edge reports 21. Second, a touch on a 150 px view reports a value between 0 and 21, and 7 at y = 50. Third, a touch delivered before any draw does not throw. Fourth, a view of zero height never calls the listener. A further check that a touch in the top padding only redraws and does not select would cover the columnTop boundary, where a y exactly equal to columnTop selects index 0.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical column of index letters and reports which letter a touch lands on. onDraw
- * derives letterHeight from the view height and draws the selected index in larger blue text.
- * dispatchTouchEvent maps a touch's y back to an index using the letterHeight left by the most
- * recent draw. setChooseIndex moves the highlight without notifying the listener.
+ * Draws a vertical column of index letters and reports which letter a touch lands on. The
+ * height inside the padding is split into one equal cell per letter, recomputed from the current
+ * view size by both onDraw and dispatchTouchEvent, so the drawn letters and the touch areas always
+ * agree and every letter fits whatever the height. The selected index is drawn in larger blue text.
+ * setChooseIndex moves the highlight without notifying the listener.
  */
 package com.ixtavo.ixtavo.view;
 
@@ -16,9 +17,19 @@
 import android.view.View;
 
 public class ScmyAlphaListSidebar extends View {
+	// Text sizes in pixels, used as they are when the cells are tall enough and scaled down with
+	// the cell height otherwise.
+	private static final float MAX_TEXT_SIZE = 20;
+	private static final float MAX_SELECTED_TEXT_SIZE = 30;
+	private static final float TEXT_TO_CELL = 0.75f;
+	private static final float SELECTED_TEXT_TO_CELL = 1.1f;
+
 	private String[] letters;
 	private Paint paint;
-	private int letterHeight;
+	private Paint selectedPaint;
+	// Height of one letter's cell and the y where the first cell starts, both set by layoutLetters.
+	private float letterHeight;
+	private float columnTop;
 	private int selectedIndex;
 	private OnLetterCheckChangedListener listener;
 
@@ -43,65 +54,66 @@
 		letters = new String[] { "A", "B", "C", "D", "E", "F", "G", "H", "J",
 				"K", "L", "M", "N", "P", "Q", "R", "S", "T", "W", "X", "Y",
 				"Z" };
+		// The two paints are set up once; layoutLetters only changes their text sizes.
 		paint = new Paint();
+		paint.setColor(Color.parseColor("#222222"));
 		paint.setTypeface(Typeface.DEFAULT_BOLD); 
 		paint.setAntiAlias(true);
+		selectedPaint = new Paint(paint);
+		selectedPaint.setColor(Color.parseColor("#3c8cfb"));
+	}
+
+	/**
+	 * Splits the height inside the padding into one equal cell per letter and sizes the text to
+	 * fit a cell. Called at the start of every draw and every touch so both use the same cells.
+	 */
+	private void layoutLetters() {
+		columnTop = getPaddingTop();
+		int available = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (available <= 0) {
+			// Nothing fits yet; drawing and touches both skip the letters.
+			letterHeight = 0;
+			return;
+		}
+		letterHeight = (float) available / letters.length;
+		paint.setTextSize(Math.min(MAX_TEXT_SIZE, letterHeight * TEXT_TO_CELL));
+		selectedPaint.setTextSize(Math.min(MAX_SELECTED_TEXT_SIZE, letterHeight * SELECTED_TEXT_TO_CELL));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int width = getWidth();
-		int height = getHeight();
-		int x = width / 4;
-		// For example, a height of 600 gives 600/22 - 22/3 = 27 - 7 = 20.
-		letterHeight = height / letters.length - letters.length/3;
-		// the first letter starts three letter heights down; the rest follow it
-		int firstY = 0;
-		int y = 0;
-		
+		layoutLetters();
+		if (letterHeight <= 0) {
+			return;
+		}
+		int x = getWidth() / 4;
+
 		for (int i = 0; i < letters.length; i++) {
-			if (i == 0) {
-				// Here i is 0, so firstY is three letter heights, 60 for a letterHeight of 20, and
-				// letter i then has its baseline at 60 + 20*i.
-				firstY = letterHeight * i + letterHeight * 3;
-				y = firstY;
-			} else {
-				y = letterHeight * i + firstY;
-			}
-
-			if (i == selectedIndex) {
-				paint.setColor(Color.parseColor("#3c8cfb"));
-				paint.setTextSize(30);
-				paint.setTypeface(Typeface.DEFAULT_BOLD); 
-				paint.setAntiAlias(true);
-			} else {
-				paint.setColor(Color.parseColor("#222222"));
-				paint.setTextSize(20);
-				paint.setTypeface(Typeface.DEFAULT_BOLD); 
-				paint.setAntiAlias(true);
-			}
-
-			// The text is drawn with its baseline at y, one quarter of the width in from the left.
-			canvas.drawText(letters[i], x, y, paint);
-			// reset clears the colour, size and typeface, which is why both branches above set all
-			// of them again for every letter.
-			paint.reset();
+			Paint letterPaint = i == selectedIndex ? selectedPaint : paint;
+			// The baseline is placed so the glyph is centred vertically in its cell, one quarter
+			// of the width in from the left.
+			Paint.FontMetrics metrics = letterPaint.getFontMetrics();
+			float centerY = columnTop + letterHeight * i + letterHeight / 2;
+			float y = centerY - (metrics.ascent + metrics.descent) / 2;
+			canvas.drawText(letters[i], x, y, letterPaint);
 		}
-
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Touches above 2.5 letter heights (with 10px of slack) only redraw. For example, with
-		// letterHeight 23, y = 100 gives (100 - 58 + 10) / 23 = 2, which is "C"; touches below the
-		// last letter pick "Z". A listener must be set before such a touch.
-		if(event.getY()+10 < letterHeight*3 - letterHeight/2){
+		// Touches in the top padding, or before the view has any height, only redraw. Otherwise
+		// the touch picks the cell it lands in; for example, with a height of 600 and no padding
+		// each cell is 600/22 = 27.27px, so y = 100 gives 3, which is "D", and touches below the
+		// last cell pick "Z". A listener must be set before such a touch.
+		layoutLetters();
+		float touchY = event.getY();
+		if(letterHeight <= 0 || touchY < columnTop){
 			invalidate();
 		}else{
-			selectedIndex = Math.min(((int) (event.getY()-(letterHeight*3 - letterHeight/2)) +10) / letterHeight, letters.length - 1);
+			selectedIndex = Math.min((int) ((touchY - columnTop) / letterHeight), letters.length - 1);
 			listener.onLetterChecked(selectedIndex);
 			invalidate();
-		} 
+		}
 
 		// Every event is consumed, so each move during a drag below the top area selects a letter
 		// again and calls the listener again.
